The list tests check assignment, cancel, release and removal on lists that live only in memory. Storing is exercised only through the display tool's printed count and through a check that no file handle stays open. Nothing checks that a list loaded from the folder it was stored in hands out the same entries as before, or that a removed entry stays gone after a restart. These lists are what survive a restart of the transfer cycle, so a store or load that silently drops or garbles entries would go unnoticed. The tests should pin this round trip down.

The test class drives OutList and InList through their command strings: "add", "assign sendfile", "assign outfile", "assign receivefile", "cancel", "release", "remove", "exist" and "delete". Every one of those cases works on a list that was built in the same test and never left memory. The only places that touch disk are the display test, which stores one out entry and two in entries and then reads the files back through tool.DisplayInOutList, and the handle test, which stores an empty out list and counts descriptors under /proc/self/fd.

That leaves a real hole. The display test proves that the stored files hold the right number of items as the tool reads them, but not that OutList.load or InList.load brings those items back into a working list. After a restart, the transfer cycle depends on exactly that. An entry whose priority, time, secure flag, parsed file name or receipt number came back wrong would still be counted by the tool, yet it would be handed out in the wrong order, to the wrong thread, or not at all.

So the round trip needs tests of its own. A fresh list has to be loaded from the folder the first list stored into, and then the same assignment commands the in-memory tests use have to run against it. Assignment is the right probe because it reads almost every field that matters. For the out list it reads priority, time, size class and the secure flag. For the in list it reads priority and sender, which add parses out of the name.

Two small helpers build a new OutList or InList named "test" and call load on the folder. They stand in for a restarted program, and they keep each test short where it reloads more than once. They declare throws Exception, like the test methods, so whatever load may throw does not have to be guessed at.

For the out list I store three entries with the same helper and values as the first test. late.txt has priority 3 and time 20. early.txt has priority 3 and time 10. toSecure.txt is 60000000 bytes, has priority 5 and has the secure flag set. In memory, "assign sendfile SFT0000000001 H 1" gives early.txt on channel 1, because with equal priority the earlier entry wins. The same command on the reloaded list has to give early.txt too, with the key "SFT0000000001/SFT0000000002/early.txt" and channel 1. The next high-level assign has to give late.txt. A third has to give null, because toSecure.txt is still marked secure. Crypto thread 2 has to take it through "assign outfile SFT0000000001 2". If load lost the time, the first answer could be late.txt. If it lost the secure flag, the third answer would be toSecure.txt instead of null.

Removal has to survive a restart as well. I remove early.txt from the reloaded list and store that list again. The comment in the display test says that load sets the folder store writes into, so storing the reloaded list writes to the same outlist.dat. I then load a third time. That list has to hold 2 entries, and "exist" for the removed key has to answer the string "false", which is the same answer the first test checks in memory.

For the in list I use the same two names as the receive test. The low entry is "5.SFT0000000002.F.'a.txt.sft'.1733870000.123.SFT0000000001" and the urgent one starts with priority 1 and carries 'b.txt.sft' and 1733870001.456. In memory, add parses the urgent one to the file name "b.txt.sft" and the receipt number "1733870001.456". After a store and load, the loaded objects are no longer the ones that were added, so assertSame no longer works. I compare the parsed fields and the entry key instead. "assign receivefile any" padded to 13 characters has to give the b.txt.sft entry first, whose priority 1 beats priority 5. The partner id SFT0000000002 then has to give a.txt.sft, and a further "any" has to give null.

The in list has the two-step removal the receive test already documents: remove only marks, and delete takes the marked entries out. I release the first entry, remove it, run delete and store, mirroring the order of the existing test. A reload then has to hold 1 entry. I do not store a list that holds a marked but undeleted entry. Whether the mark is meant to survive a store is not something these tests establish, and asserting it either way would invent behaviour.

The display test already writes one out entry and two in entries, so it is a natural place to check that the tool and load agree. After the printed "Found 1 item(s) of out list" and "Found 2 item(s) of in list", a reloaded out list must have size 1 and a reloaded in list size 2. Its comment about load also gains the point that load reads what is stored in the folder, since the new tests lean on that.

One more edge case needs pinning down: loading from a folder where nothing was stored yet. The display test already calls load on an empty temporary folder without failing, so a first start works today. What it does not check is that the list then starts empty. The new case loads both kinds of list from an empty folder and expects size 0 from each. It also stores the empty out list, which the handle test shows works, and expects the next load to be empty again. I leave storing an empty in list out of this case, because no test shows how InList.store behaves when there is nothing to write.

I considered putting the reload checks into the existing tests, for example by storing and reloading in the middle of the first out list test. That would tangle two concerns. A failure would no longer say whether assignment or persistence broke, and the first test's carefully ordered channel and cancel checks would depend on disk. Separate tests keep each failure readable.

I also leave split lists out of the round trip. The split-list test sets i_SplitList and a part's channel number directly, and nothing in this class shows whether split parts are stored at all. A test that assumed either answer would claim more than the code lets me claim.

No existing assertion changes or loosens. The new cases only use commands and fields the class already uses, with the answers those commands already give in memory: entries with a field such as i_strFileName, null, and the string "false". Each case gets its own TempDir, so no case depends on another's files. The first out test still runs without a folder, as before.

@@ -28,6 +28,21 @@
 		// The cancel commands below find entries by this id.
 		ole.i_strActivityListMessageId = "id-" + strName;
 		return ole;
+	}
+
+	// A fresh list that reads what store left in the folder, as a restarted program would.
+	private static OutList reloadOut(String strDir) throws Exception
+	{
+		OutList list = new OutList("test");
+		list.load(strDir);
+		return list;
+	}
+
+	private static InList reloadIn(String strDir) throws Exception
+	{
+		InList list = new InList("test");
+		list.load(strDir);
+		return list;
 	}
 
 	@Test
@@ -71,6 +86,38 @@
 	}
 
 	@Test
+	void outListStoreAndLoadKeepsTheEntriesForAssignment(@TempDir File dir) throws Exception
+	{
+		String strDir = dir.getPath() + File.separator;
+		OutList list = new OutList("test");
+		list.load(strDir);
+		list.listCommand("add", outEntry("late.txt", 100, 3, 20, false));
+		list.listCommand("add", outEntry("early.txt", 100, 3, 10, false));
+		list.listCommand("add", outEntry("toSecure.txt", 60000000, 5, 40, true));
+		list.store();
+
+		// A fresh list on the same folder hands out the same entries in the same order as the
+		// stored one would have.
+		OutList reloaded = reloadOut(strDir);
+		assertEquals(3, reloaded.size());
+		OutListEntry first = (OutListEntry)reloaded.listCommand("assign sendfile " + USER + " H 1", null);
+		assertEquals("early.txt", first.i_strFileName);
+		assertEquals(USER + "/SFT0000000002/early.txt", first.i_strEntryKey);
+		assertEquals(1, first.i_iChannelNumber);
+		assertEquals("late.txt", ((OutListEntry)reloaded.listCommand("assign sendfile " + USER + " H 2", null)).i_strFileName);
+		// the secure flag survives too: sendfile passes toSecure.txt over, crypto thread 2 takes it
+		assertNull(reloaded.listCommand("assign sendfile " + USER + " H 3", null));
+		assertEquals("toSecure.txt", ((OutListEntry)reloaded.listCommand("assign outfile " + USER + " 2", null)).i_strFileName);
+
+		// a removed entry is gone after the next store and load
+		reloaded.listCommand("remove " + first.i_strEntryKey, null);
+		reloaded.store();
+		OutList again = reloadOut(strDir);
+		assertEquals(2, again.size());
+		assertEquals("false", again.listCommand("exist " + first.i_strEntryKey, null));
+	}
+
+	@Test
 	void outListPassesOverASplitListWithAllPartsBusyAndReleasesAKeyNoLongerThere()
 	{
 		// either order of the two split lists: one has its only part on a channel, the other's part is taken
@@ -132,12 +179,43 @@
 	}
 
 	@Test
+	void inListStoreAndLoadKeepsNamesReceiptNumbersAndPriority(@TempDir File dir) throws Exception
+	{
+		String strDir = dir.getPath() + File.separator;
+		InList list = new InList("test");
+		list.load(strDir);
+		InListEntry low = new InListEntry("5.SFT0000000002.F.'a.txt.sft'.1733870000.123." + USER, "100");
+		InListEntry urgent = new InListEntry("1.SFT0000000002.F.'b.txt.sft'.1733870001.456." + USER, "100");
+		list.listCommand("add", low);
+		list.listCommand("add", urgent);
+		list.store();
+
+		InList reloaded = reloadIn(strDir);
+		assertEquals(2, reloaded.size());
+		// the loaded copies are new objects, so they are checked by their parsed fields
+		InListEntry first = (InListEntry)reloaded.listCommand("assign receivefile any           H 1", null);
+		assertEquals("b.txt.sft", first.i_strFileName);
+		assertEquals("1733870001.456", first.i_strReceiptNumber);
+		assertEquals(urgent.i_strEntryKey, first.i_strEntryKey);
+		InListEntry second = (InListEntry)reloaded.listCommand("assign receivefile SFT0000000002 H 2", null);
+		assertEquals("a.txt.sft", second.i_strFileName);
+		assertNull(reloaded.listCommand("assign receivefile any           H 3", null));
+
+		// only what delete took out stays out after the next store and load
+		reloaded.listCommand("release " + first.i_strEntryKey, null);
+		reloaded.listCommand("remove " + first.i_strEntryKey, null);
+		reloaded.listCommand("delete", null);
+		reloaded.store();
+		assertEquals(1, reloadIn(strDir).size());
+	}
+
+	@Test
 	void displayInOutListPrintsTheSavedInAndOutLists(@TempDir File dir) throws Exception
 	{
 		String strDir = dir.getPath() + File.separator;
 		OutList outList = new OutList("test");
-		// load sets the folder that store writes outlist.dat into; inlist.dat is handled the same
-		// way.
+		// load sets the folder that store writes outlist.dat into and reads what is stored there;
+		// inlist.dat is handled the same way.
 		outList.load(strDir);
 		outList.listCommand("add", outEntry("a.txt", 100, 3, 10, false));
 		outList.store();
@@ -162,6 +240,21 @@
 		}
 		assertTrue(out.toString().contains("Found 1 item(s) of out list"), out.toString());
 		assertTrue(out.toString().contains("Found 2 item(s) of in list"), out.toString());
+		// the lists themselves load the same number of entries the tool printed
+		assertEquals(1, reloadOut(strDir).size());
+		assertEquals(2, reloadIn(strDir).size());
+	}
+
+	@Test
+	void loadFromAFolderWithNothingStoredGivesEmptyLists(@TempDir File dir) throws Exception
+	{
+		String strDir = dir.getPath() + File.separator;
+		assertEquals(0, reloadIn(strDir).size());
+		OutList outList = reloadOut(strDir);
+		assertEquals(0, outList.size());
+		// storing the empty out list and loading it again still gives nothing
+		outList.store();
+		assertEquals(0, reloadOut(strDir).size());
 	}
 
 	@Test
